When the debt list presenter asks for a numbered dialog with a dismiss listener, every attached view shows the dialog and gets the very same listener. If more than one view is attached, each dismissal calls the presenter's callback again, so work meant to happen once per dialog request (leaving the screen, retrying, clearing state) runs once per view. A dialog request should end in exactly one dismiss callback, however many views displayed it, and whether the command reached the views at once or was replayed to a view that attached later. Calls without a listener should behave as they do today.

Today showNumberedDialog builds a TextDialogCommand, passes it to viewCommands.beforeApply, and then loops over this.views, calling view.showNumberedDialog with the caller's messageResId, cancelable and onDismissListener unchanged. TextDialogCommand.apply does the same with its stored dismissListener when the command is replayed. So the single listener object the presenter handed in ends up attached to one dialog per receiving view.

That is harmless with one view, but Moxy lets a view state serve several views at once, and the class is written for that: the loop covers every entry in this.views. With two views attached, both show the dialog, the user (or the system, on teardown) dismisses both, and the presenter's listener fires twice. A dismiss callback is usually a "the user has seen this, now proceed" signal, so a second call can navigate twice or repeat a request. The command is one-shot under OneExecutionStateStrategy, and its consequence should be one-shot as well.

I want the guarantee in the view state, not in each view or in the presenter. The view state is the one place that knows a single request is being fanned out to many views, and it already owns the command object that ties the request together. I could make the presenter guard its own listeners, but every caller of showNumberedDialog would need the same boilerplate, and an omission would reintroduce the bug. I could also deliver the dialog to only the first view, but that changes what the views display, which nobody asked for.

So TextDialogCommand wraps a non-null listener in a small private nested class that delegates to the original and uses an AtomicBoolean with compareAndSet(false, true), so only the first onDismiss passes through. The atomic flag costs nothing and stays correct even if a view dismisses from an unexpected thread. The command's dismissListener field holds the wrapper. The direct loop in showNumberedDialog passes textDialogCommand.dismissListener instead of the raw argument, so immediate delivery and a later replay through apply share the same one-shot listener. One wrapper exists per command, so two separate showNumberedDialog calls still produce two independent callbacks.

A null listener stays null. I do not wrap it, so views that check for a missing listener see exactly what they see now. messageResId and cancelable pass through untouched. Two things a caller can notice change. The listener a view receives is no longer the same object the presenter passed in, and the public dismissListener field on TextDialogCommand now holds the wrapper. Nothing should rely on identity of that listener, but that is probably worth checking in the views.

For example, with two views attached and a listener L, dismissing the dialog in view A and then in view B calls L.onDismiss twice under the present lines, and once (for A's dismissal) under the new lines. With no view attached, the command stays queued because beforeApply runs before the hasNotView check. A view that attaches later gets the wrapper through apply, and its dismissal calls L once, the same as today. With a null listener, both views get null before and after.

The TextDialogCommand Javadoc describes how the dialog and its listener are delivered, and the header comment describes how the dialog is delivered. I extend them so they state that the listener runs at most once per call. The inline comment in showNumberedDialog about afterApply dropping the command stays true. The other three commands are untouched.

A test should attach two mock views, call showNumberedDialog with a counting listener, have each mock invoke the listener it received, and assert a count of one. A second case should call showNumberedDialog twice and expect two. A third should pass null and check that each view receives null. A fourth should call it with no view attached, attach one, dismiss, and expect one callback.

@@ -3,11 +3,14 @@
  * command, passes it to viewCommands.beforeApply, forwards the call to every attached view and
  * then calls afterApply. With no view attached it returns right after beforeApply, leaving the
  * command queued. showItems and setProgressVisible use AddToEndSingleStrategy and keep only their
- * latest call, while showError and showNumberedDialog are delivered once.
+ * latest call, while showError and showNumberedDialog are delivered once. The dismiss listener
+ * given to showNumberedDialog runs at most once per call, however many views show the dialog.
  */
 package app.core;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -71,8 +74,29 @@
     }
 
     /**
+     * Forwards only the first dismissal to the wrapped listener, so one dialog request ends in one
+     * callback even when several views show and dismiss their own dialog.
+     */
+    private static final class SingleDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener delegate;
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        SingleDismissListener(DialogInterface.OnDismissListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (this.dismissed.compareAndSet(false, true)) {
+                this.delegate.onDismiss(dialog);
+            }
+        }
+    }
+
+    /**
      * Keeps the dismiss listener together with the message id, so the listener travels to the view
-     * that shows the dialog.
+     * that shows the dialog. A non-null listener is wrapped so it runs at most once per command,
+     * whether the dialog reaches the views directly or through a later replay.
      */
     public class TextDialogCommand extends ViewCommand<DebtListView> {
         public final boolean cancelable;
@@ -83,7 +107,7 @@
             super("showTextDialogWithDismissListener", OneExecutionStateStrategy.class);
             this.messageResId = messageResId;
             this.cancelable = cancelable;
-            this.dismissListener = onDismissListener;
+            this.dismissListener = onDismissListener == null ? null : new SingleDismissListener(onDismissListener);
         }
 
         @Override
@@ -143,7 +167,9 @@
             return;
         }
         for (DebtListView view : this.views) {
-            view.showNumberedDialog(messageResId, cancelable, onDismissListener);
+            // Every view gets the command's shared one-shot listener, so dismissing the dialog in
+            // several views still notifies the caller only once.
+            view.showNumberedDialog(messageResId, cancelable, textDialogCommand.dismissListener);
         }
         // For this one-time command afterApply drops it from the queue, so the dialog is not shown
         // again.
